The reminder dialog closes after Save even when no usable reminder exists. A date and time that have passed are accepted, and the alarm goes off at once. Without exact-alarm permission, the user goes to system settings and loses everything they entered. If the database insert fails or the host has no dbHelper, an alarm remains with no stored row behind it. In all these cases nothing should be scheduled or stored, the dialog should stay open with a short message, and the list should not reload. A successful save should work as it does today.

The click handler has one outcome that leaves the dialog open, the empty title. Every other path runs to the end, where `host.loadReminders()` and `dialog.dismiss()` are called unconditionally. To the user, a closing dialog means the reminder is saved. There are three situations in which that is wrong, and they share one cause: the steps before the dismiss have no way to say that they failed.

The first situation is a time that has passed. The `calendar` is filled from the picked values with seconds set to 0, and `calendar.timeInMillis` goes to `setExactAndAllowWhileIdle` without being compared to the current time. Android delivers an alarm whose trigger time is in the past immediately. If it is 14:30 and the user picks 09:00 on the same day, the present code sets that alarm, it fires straight away, and a row for a moment that is over goes into `reminderdata`.

The second is the missing permission on Android 12 and later. The handler starts the settings screen, skips both the alarm and the row, and then still reloads and dismisses. The comment above the branch says so openly. The user grants the permission, comes back, and finds the dialog gone along with the title, date and time. Nothing tells them that the reminder was not saved, so the likely result is a missed reminder.

The third is storage. The alarm is set first, and the row is attempted afterwards. The return value of `insert` is ignored, although `insert` reports failure by returning -1 instead of throwing. When `dbHelperBuff` is null, the row is skipped silently. Either way an alarm is pending for a reminder that has no row, so it probably never appears in the list and the user probably has no way to remove it there.

The rule I want is simple: the dialog is dismissed only when the row is stored and the alarm has been requested. Each failing check shows a message and returns from `onClick`, which skips both the reload and the dismiss. Skipping the reload is right as well, because nothing was written on those paths. I prefer early returns to a success flag or deeper `else` branches, since the permission branch already forces the scheduling code one level further in, and two more conditions would make it hard to follow.

For storage I considered keeping the present order and calling `alarmManager.cancel` when the insert fails. That works, but it creates something only to undo it, and an alarm due very soon could fire before the cancel. Writing the row first removes the need to undo anything: if the insert fails, no alarm has been requested. The cost is that an exception thrown by the alarm call itself would leave a row behind. The permission check just before it covers the main reason for such an exception, so I accept that.

The order of the checks matters too. The time check belongs directly after the `calendar` is built, before the permission check, so that a user is not sent to system settings for a reminder that would be refused anyway. The permission check stays ahead of the insert, so a missing permission cannot leave a row without an alarm. Once the user has granted access and returned, pressing Save again runs the whole handler with the values still in the dialog.

The time comparison uses `<=` against `System.currentTimeMillis()`. One consequence is worth stating: because seconds are set to 0, picking the current minute counts as passed. At 14:30:20 a choice of 14:30 gives a trigger time about twenty seconds in the past, so it is refused, whereas today it fires at once. A choice of 14:31 gives a time about forty seconds ahead and is accepted. I think that is the honest reading of a picker that only knows minutes.

A null `dbHelper` needs a decision. Today it means that the alarm is set without a row. I treat it the same as a failed insert, because the effect for the user is the same: a notification will arrive for something that was never stored. The helper that writes the row therefore returns false for both, and the handler shows one message for both. Failure to open the database is different, because `writableDatabase` throws there. I leave that exception alone, but it now occurs before any alarm has been requested.

The saved data must not change. The date text is currently built twice, once for the `datetime` extra and once for the `datetime` column, from the same expression. Since the row is now written in its own function, I build the text once and pass it to both places. For day 5, month holder 3, year 2031, hour 9 and minute 5, both places get "5/3/2031 @9:5" today, and both still get exactly that. The table name, the column names and the `uniqid` value, which is the id as a string, stay as they are.

With four messages in one handler, repeating the `Toast.makeText` call each time would be noisy, so a small private function shows them. The empty-title case goes through it with the same text, context and duration. The constructor is untouched, so `ClickDispatchListener`, which creates this listener, needs no change. Several comments do need care: the header describes the alarm as coming before the row, the month comment speaks of several datetime strings, and the permission comment says that the reload and dismiss still run. All three would be false afterwards.

Tests should first pin down the successful path: with a future time, the permission granted and a working database, there is one row, one alarm at the picked time, one reload and one dismiss. The row and the `notifyId` extra should carry the same id. Then each failure gets its own case: a time earlier the same day, the permission refused on Android 12 or later, an insert that returns -1, and a null `dbHelper`. Each should leave no alarm and no row, and neither reload nor dismiss should be called.

Two further checks are useful. One runs the permission case twice on the same listener, refused and then granted, and expects exactly one row and one alarm at the end, because that is the flow the open dialog is meant to allow. The other uses a past time while the permission is also missing, and expects the message about the time without the settings screen being started, which fixes the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the reminder dialog's title, then turns the picked date and time, read from Ref.IntRef
  * holders, into an exact wall-clock alarm that broadcasts to AlarmReceiver. A random id ties
- * together the PendingIntent request code, the notifyId extra and the uniqid database column. Once
- * the alarm is set, a row goes into the reminderdata table through the host's dbHelper when one
- * exists. The host then reloads its reminders and the dialog is dismissed.
+ * together the PendingIntent request code, the notifyId extra and the uniqid database column. A row
+ * goes into the reminderdata table through the host's dbHelper first, and the alarm is set only
+ * once that row is stored. The host then reloads its reminders and the dialog is dismissed. A time
+ * that has passed, a missing exact-alarm permission or a row that cannot be stored leaves the
+ * dialog open with nothing scheduled or saved.
  */
 package app.dayview
 
@@ -39,9 +41,7 @@
         // saved.
         val title = (binding.titleInput as EditText).text.toString()
         if (title.isNullOrEmpty()) {
-            Toast.makeText(
-                host.requireContext(), "Title must be required!", Toast.LENGTH_SHORT
-            ).show()
+            showMessage("Title must be required!")
         } else {
             // Random id from 0 to 99999999, reused below as the PendingIntent request code, the
             // notifyId extra and the uniqid column.
@@ -49,7 +49,7 @@
             val context = host.requireContext()
             val year = yearHolder.element
             // The holder is one-based but Calendar.MONTH is zero-based, so a holder value of 3
-            // (March) becomes 2 here; the datetime strings below add 1 back.
+            // (March) becomes 2 here; the datetime string below adds 1 back.
             val month = monthHolder.element - 1
             val day = dayHolder.element
             val hour = hourHolder.element
@@ -66,10 +66,20 @@
                 set(Calendar.SECOND, 0)
             }
 
+            // An alarm set for a moment that has passed would fire at once. Seconds are zero, so
+            // the current minute counts as passed too.
+            if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                showMessage("Pick a time in the future!")
+                return
+            }
+
+            // Shared by the alarm's datetime extra and the datetime column.
+            val datetime = "$day/${month + 1}/$year @$hour:$minute"
+
             val intent = Intent(context, AlarmReceiver::class.java).apply {
                 putExtra("name", name)
                 putExtra("notifyId", id)
-                putExtra("datetime", "$day/${month + 1}/$year @$hour:$minute")
+                putExtra("datetime", datetime)
             }
 
             val pendingIntent = PendingIntent.getBroadcast(
@@ -82,40 +92,51 @@
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // From Android 12 (S) on, without exact-alarm permission the user is sent to the
-            // system settings screen instead: no alarm and no database row are created, though the
-            // reload and dismiss below still run.
+            // system settings screen instead: no alarm and no database row are created. The dialog
+            // stays open with its values, so saving can be repeated once permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 val alarmIntent = Intent(
                     Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                     Uri.parse("package:" + host.requireContext().packageName)
                 )
                 host.startActivity(alarmIntent)
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
+                showMessage("Allow exact alarms, then save again!")
+                return
+            }
 
-                val dbHelperBuff = host.dbHelper
-                if (dbHelperBuff != null) {
-                    val uniqId : String = id.toString()
-                    val getDatetime : String = "$day/${month + 1}/$year @$hour:$minute"
-                    val writableDatabase = dbHelperBuff.writableDatabase
-                    val values = ContentValues()
-                    values.put("uniqid", uniqId)
-                    values.put("datetime", getDatetime)
-                    values.put("name", name)
-                    writableDatabase.insert("reminderdata", null, values)
-                    writableDatabase.close()
+            // The row goes first, so a failed insert leaves no alarm behind to cancel.
+            if (!storeReminder(id.toString(), datetime, name)) {
+                showMessage("Reminder could not be saved!")
+                return
+            }
 
-                }
-
-            }
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
 
             host.loadReminders()
 
             dialog.dismiss()
         }
     }
+
+    // Adds the reminderdata row. Returns false when the host has no dbHelper or the insert fails,
+    // which insert reports as -1.
+    private fun storeReminder(uniqId: String, datetime: String, name: String): Boolean {
+        val dbHelperBuff = host.dbHelper ?: return false
+        val values = ContentValues()
+        values.put("uniqid", uniqId)
+        values.put("datetime", datetime)
+        values.put("name", name)
+        val writableDatabase = dbHelperBuff.writableDatabase
+        val rowId = writableDatabase.insert("reminderdata", null, values)
+        writableDatabase.close()
+        return rowId != -1L
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
